The tenant request documents rules for its fields, such as letters and digits only for the app key, digits and hyphens for the contact number, and fixed codes for the organization type. Every setter accepts any string, so a caller cannot tell that a value breaks its rule before sending it.

Callers should be able to ask a filled request which fields break their documented rules and get, per field, a readable reason. Names, addresses and similar text need only be checked for emoji. Unset fields are not problems. Setters and sending must keep accepting everything they accept today.

The class comment states the situation openly: no setter checks the character rules in the field comments. Many of the setters repeat it one by one. An app key with spaces or a hyphen is kept unchanged, an organization type of "3" falls outside the documented pattern but is not rejected, and channel and device codes outside their ranges are stored as they come. The rules exist only as prose, so anyone who wants to honour them before a call has to read the comments and rebuild the checks.

I want the knowledge to live where the rules are written, which is this class. The need is a question a caller can put to a filled request: which of these values break what is documented? The answer should cover all fields at once, because a form with this many entries is tedious to correct one failure at a time.

The obvious alternative is to make the setters throw. I decide against it. Today a setter takes "3" or a number with a plus sign without complaint, and some callers probably rely on that, perhaps because the service is more lenient than the comments. Throwing would turn working calls into failures, and it would also report only the first bad field. A separate public method, checkFieldRules, leaves every existing path alone and is run only by those who want it.

For the same reason the check does not hook itself into sending. The sending code presumably sits behind the parent class and handles many request types, and an automatic refusal there would change results for existing callers. The class comment will say that the request never runs the check itself, so nobody assumes protection that is not there.

The return type is a map from field name to reason. A plain list of sentences would read just as well in a log, but a caller that shows a form wants to place each reason next to its input, and would otherwise have to cut the name out of the text. A LinkedHashMap keeps the reasons in the order of the calls in the method, so the output is stable. An empty map means that nothing is wrong.

Consider an app key of "ab-12" and an organization type of "3". Under the present lines both are stored and the caller learns nothing. Under the new lines they are still stored exactly so, and checkFieldRules returns two entries: appKey with "only letters and digits are allowed, found U+002D at index 2", and organizationType with "must be one of 2, 4, 9, found '3'". Correcting both to "ab12" and "2" gives an empty map, provided the other fields are unset or in order.

A contact number such as "+86 10" shows why I name a character by its code point and index. The reason reads "only digits and '-' are allowed, found U+002B at index 0". Printing the character alone would be misleading for a full-width digit, which looks like a proper digit on screen but is a different character. The helper accepts only ASCII letters and digits, because Character.isDigit would let the full-width forms through. Only the first offending character is reported for each field, which is enough to find the fault.

Names, addresses and the other free text need more care. Read strictly, the rule admits Chinese characters, letters and digits and nothing else. Real organization names often carry brackets, and addresses carry hyphens or number signs, so a strict check would flag many legitimate values. The part that is stated without doubt is that emoji are not supported. I check that part only and say so in the comment on setTenantName, so the gap between the full rule and the check is deliberate and documented.

Detecting emoji by looking for surrogate pairs would be short but wrong, since rare Chinese characters used in personal names also sit outside the basic plane. The check therefore walks the string by code point and compares against a small table of ranges. A name containing U+1F600 is reported, while one containing U+20000 passes. The keycap mark and the emoji variation selector are in the table too, so an emoji composed from an ordinary digit is caught. The table is a pragmatic list and not the full Unicode property; new emoji blocks would need a new row.

The organization code gets a length check alone. The setter comment gives the layout as 2+6+9+2, and the constant is written as that sum so its origin stays visible. An 18-character value yields "must be 19 characters long, found 18". I do not judge the four parts separately, because the layout gives lengths and not permitted characters, and inventing a stricter rule would produce false reports.

For the coded fields each list of permitted values becomes an array and one helper compares against it with equals. This makes proxyMark sensitive to case: "y" is reported, which fits the comment that nothing converts a lowercase value. The documented pattern for the organization type contains spaces inside its brackets, so taken literally as an expression it would admit a single space. I use the three codes themselves, and a space is reported.

Unset values need a clear decision. Null and the empty string are both skipped, because none of these rules says that a field is mandatory, and a check that guessed at required fields would be wrong for some kinds of tenant. A string of blanks is different: it is a value, and it breaks the digit, letter and code rules. Similarly, the work-order flag is still not replaced with 0 when it is null. The check only reads fields and assigns none. The tax qualification is left out, since two kinds are named without saying how they are to be written, and a caller may be sending a code.

Two compatibility points deserve attention. The method name begins with neither get nor is, so a serializer that collects getters should not send the result as a property. The new tables are private and static, so they should stay out of the body too. If the parent class is Serializable and instances are stored that way without a declared version id, a new public method alters the computed one; that is unlikely for a request object but still has to be checked. The code needs nothing beyond the standard library, and I write the generic arguments out in full so it does not depend on a recent language level.

Tests should pin a fresh request giving an empty map, and each kind of rule with one accepted and one rejected value. Beyond that I want the boundaries: organization codes of 18, 19 and 20 characters, a full-width digit in the account number, brackets in a tenant name passing, U+20000 passing and U+1F600 failing. One test should fill several fields badly and assert both the keys and their order, and another should confirm that a rejected value is still returned unchanged by its getter after the check has run.

@@ -3,17 +3,58 @@
  * handler and work-order data, each held as a String and filled by its setter. getApiName fixes
  * the call name, while getMethodCode and getTaxNo both return null, so the taxpayer code is
  * carried only in organizationTax. toString writes the fields out through a single StringBuffer
- * chain in a fixed order.
+ * chain in a fixed order. checkFieldRules compares the values with the rules in the field comments
+ * and returns a reason for each field that breaks its rule.
  */
 package com.miribex.bop.request.impl.tenant;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request body for miribex.user.tenant.addTenant. No setter checks the character rules in the
- * field comments (letters and digits only, no emoji, digits and hyphen).
+ * field comments (letters and digits only, no emoji, digits and hyphen). A caller that wants them
+ * checked calls checkFieldRules before sending; the request never runs that check itself.
  */
 public class AddTenantRequest extends AbstractBopRequest {
+
+    /*
+     * Codes named in the field comments. A new code has to be added both there and here.
+     */
+    private static final String[] ORGANIZATION_TYPES = {"2", "4", "9"};
+    private static final String[] CHANNEL_SIGNS = {"0", "1", "2"};
+    private static final String[] ACCESS_CODES = {"1", "2", "3"};
+    private static final String[] PROXY_MARKS = {"Y", "N"};
+    private static final String[] MODIFY_PRIORITIES = {"0", "1"};
+    private static final String[] DEVICE_TYPES = {"1", "2", "3"};
+    private static final String[] VISIBLE_MARKS = {"N", "Y"};
+    private static final String[] WORK_ORDER_FLAGS = {"0", "1", "2", "3", "4"};
+
+    /**
+     * Region code, taxpayer number, organization code and suffix, in the order of the layout.
+     */
+    private static final int ORGANIZATION_CODE_LENGTH = 2 + 6 + 9 + 2;
+
+    /**
+     * First and last code point of each range treated as emoji. Rare Chinese characters outside
+     * the basic plane start at 0x20000 and are not covered by any range.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // combining keycap, as in a digit drawn on a key
+            {0x20E3, 0x20E3},
+            // watches, clocks and player buttons
+            {0x2300, 0x23FF},
+            // miscellaneous symbols and dingbats
+            {0x2600, 0x27BF},
+            // stars and heavy arrows
+            {0x2B00, 0x2BFF},
+            // selector that asks for the emoji form of the character before it
+            {0xFE0F, 0xFE0F},
+            // pictographs, faces, flags and transport signs
+            {0x1F000, 0x1FAFF}
+    };
 
     /**
      * 受托方id 只支持大小写字母、数字
@@ -180,7 +221,8 @@
 
     /**
      * No length or format check. The layout in the field comment adds up to 2+6+9+2 = 19
-     * characters, yet a value of another length is still stored.
+     * characters, yet a value of another length is still stored and only checkFieldRules
+     * reports it.
      */
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
@@ -201,7 +243,7 @@
 
     /**
      * Stored without checking the letters-and-digits rule. A value with spaces or a hyphen is kept
-     * unchanged.
+     * unchanged, and checkFieldRules names the first character that breaks the rule.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -213,7 +255,8 @@
 
     /**
      * Stored without checking for emoji or other characters outside the rule, and its length is
-     * not limited here either.
+     * not limited here either. checkFieldRules reports emoji, but lets brackets and other
+     * punctuation pass because real names contain them.
      */
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
@@ -234,7 +277,7 @@
 
     public void setOrganizationType(String organizationType) {
         // Any string is stored. A value such as "3" does not match the ^[2 4 9]$ pattern but is
-        // not rejected here.
+        // not rejected here, only reported by checkFieldRules.
         this.organizationType = organizationType;
     }
 
@@ -271,7 +314,7 @@
 
     public void setContactInformation(String contactInformation) {
         // Not checked against the digits-and-hyphen rule. A value containing a space or a plus
-        // sign is stored as it is.
+        // sign is stored as it is and reported by checkFieldRules.
         this.contactInformation = contactInformation;
     }
 
@@ -326,7 +369,8 @@
     }
 
     public void setChannelSign(String channelSign) {
-        // Codes outside 0 to 2 are accepted and passed on unchanged.
+        // Codes outside 0 to 2 are accepted and passed on unchanged. checkFieldRules reports
+        // them.
         this.channelSign = channelSign;
     }
 
@@ -360,7 +404,8 @@
     }
 
     public void setProxyMark(String proxyMark) {
-        // Expects Y or N. Nothing converts a boolean or a lowercase value.
+        // Expects Y or N. Nothing converts a boolean or a lowercase value, so checkFieldRules
+        // reports "true" or "y".
         this.proxyMark = proxyMark;
     }
 
@@ -378,7 +423,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        // Codes outside 1 to 3 are stored unchanged.
+        // Codes outside 1 to 3 are stored unchanged. checkFieldRules reports them.
         this.deviceType = deviceType;
     }
 
@@ -476,6 +521,152 @@
     public void setWorkOrderFlag(String workOrderFlag) {
         // Null is not replaced with 0 here, even though the field comment names 0 as the default.
         this.workOrderFlag = workOrderFlag;
+    }
+
+    /**
+     * Compares the current values with the rules in the field comments. Nothing is changed and
+     * nothing is thrown, so the caller decides whether to send the request anyway.
+     * <p>
+     * A null or empty field counts as unset and is skipped, because the comments do not say which
+     * fields are mandatory. Free text is checked for emoji only. Fields without a fixed form are
+     * not checked, and neither is taxQualification, whose comment names two kinds without saying
+     * how they are written.
+     *
+     * @return field name to reason, in the order the fields are declared; empty if no rule is
+     *         broken
+     */
+    public Map<String, String> checkFieldRules() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkLettersAndDigits(problems, "appKey", appKey);
+        checkNoEmoji(problems, "tenantName", tenantName);
+        checkNoEmoji(problems, "organizationName", organizationName);
+        checkCode(problems, "organizationType", organizationType, ORGANIZATION_TYPES);
+        checkLettersAndDigits(problems, "organizationTax", organizationTax);
+        checkLength(problems, "organizationCode", organizationCode, ORGANIZATION_CODE_LENGTH);
+        checkNoEmoji(problems, "legalRepresentative", legalRepresentative);
+        checkDigitsAndHyphen(problems, "contactInformation", contactInformation);
+        checkNoEmoji(problems, "registeredAddress", registeredAddress);
+        checkNoEmoji(problems, "openingBank", openingBank);
+        checkDigitsAndHyphen(problems, "accountNo", accountNo);
+        checkDigitsAndHyphen(problems, "qualificationDocFlow", qualificationDocFlow);
+        checkNoEmoji(problems, "industryOwned", industryOwned);
+        checkCode(problems, "channelSign", channelSign, CHANNEL_SIGNS);
+        checkNoEmoji(problems, "subordinateProvince", subordinateProvince);
+        checkCode(problems, "accessCode", accessCode, ACCESS_CODES);
+        checkNoEmoji(problems, "productMark", productMark);
+        checkCode(problems, "proxyMark", proxyMark, PROXY_MARKS);
+        checkCode(problems, "modifyPriority", modifyPriority, MODIFY_PRIORITIES);
+        checkCode(problems, "deviceType", deviceType, DEVICE_TYPES);
+        checkCode(problems, "isVisible", isVisible, VISIBLE_MARKS);
+        checkCode(problems, "workOrderFlag", workOrderFlag, WORK_ORDER_FLAGS);
+        return problems;
+    }
+
+    private static void checkLettersAndDigits(Map<String, String> problems, String field,
+                                              String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                problems.put(field, "only letters and digits are allowed, found "
+                        + describeCharacter(value, i));
+                return;
+            }
+        }
+    }
+
+    private static void checkDigitsAndHyphen(Map<String, String> problems, String field,
+                                             String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c) && c != '-') {
+                problems.put(field, "only digits and '-' are allowed, found "
+                        + describeCharacter(value, i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks by code point, since most emoji take two chars and so do rare Chinese characters,
+     * which are allowed.
+     */
+    private static void checkNoEmoji(Map<String, String> problems, String field, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isEmoji(codePoint)) {
+                problems.put(field, "emoji are not allowed, found " + describeCharacter(value, i));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static void checkCode(Map<String, String> problems, String field, String value,
+                                  String[] allowed) {
+        if (isUnset(value)) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
+        }
+        problems.put(field, "must be one of " + codes + ", found '" + value + "'");
+    }
+
+    private static void checkLength(Map<String, String> problems, String field, String value,
+                                    int length) {
+        if (isUnset(value) || value.length() == length) {
+            return;
+        }
+        problems.put(field, "must be " + length + " characters long, found " + value.length());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Narrower than Character.isDigit, which also accepts full-width digits.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the code point instead of the character, which may be invisible or look like an
+     * allowed one.
+     */
+    private static String describeCharacter(String value, int index) {
+        return String.format("U+%04X", value.codePointAt(index)) + " at index " + index;
     }
 
     /**
